Three of the home feed tests can pass, or fail by chance, without showing what they claim. The refresh check expects the same five rows before and after, so a refresh that never reaches the server goes unnoticed. The paging test asks for the next page as soon as the rows arrive, even if the layout is still finishing the last load. The late-reply test holds back an empty list, so a feed that wrongly accepts it looks the same as one that drops it. Each test should pass only when the behaviour it names has happened, and should do so reliably.

The weakest place is the refresh in the first test. It calls autoRefresh, waits for the layout's state to be RefreshState.None, lets the replies finish and then expects five rows. Five is also the count that the feed has before the refresh, and None is also the state of a layout that has not begun to refresh. Neither check can tell a completed refresh from one that has not started.

The wait makes this worse. As far as I know the library, autoRefresh returns true once it has accepted the request and plays the pull animation afterwards, so the state may well still be None on the next line. In that case the wait is over at once. awaitReplies may not help either, because there may be no request in flight yet. With five rows in the list and the state None, the present lines go straight through, whatever the refresh does later.

The cure is to make the server's answer differ before the refresh. I add a third activity to the server's data first, so the list can reach six rows only if the feed asks again and uses the new answer. With five rows and the state None, the new wait carries on, and with six rows and the state None it ends. I could instead wait for the state to pass through Refreshing, but that is a short-lived state that a polling wait can miss, and it would say nothing about the data. Three activities still fit in a page of ten, so the refusal of load-more keeps its meaning and only the comment's number changes.

The package tap comes after that refresh, and the present code taps through a row it looked up before it. A list that is bound again may put the row in another view, so I look the row up again once it has its four packages. I also check that tvInvest is not selected before the tap. The existing comment says that the tap moves the main screen to page 1, and without a check beforehand a tvInvest that was selected all along would satisfy the last assertion.

The paging test has the opposite fault: it can fail when the feed is right. After the first load-more it waits only for 23 rows and then asserts that a second autoLoadMore is accepted. The rows arrive with the reply, while the layout probably still has its footer to fold away, and the library accepts an automatic load only at rest. With 23 rows and the state still LoadFinish, the present wait ends and the assertTrue can fail. The new wait holds on until the state is None as well.

The test already uses that pairing for 28 rows and after the final refresh, so the gap is an inconsistency and not a new idea. I put the pair into one small helper and use it for every step, including the first page of 13, where a feed that opens with its own refresh would run into the same race. The expected counts stay 13, 23, 28 and 13 again. I do not add a load after the last refresh, since the race can be closed without claiming anything further about the feed.

The late-reply test passes today as long as nothing throws, and the reply it holds has an empty rows array. If the feed took that reply after its removal, it would add no rows to the three fixed ones and nobody would notice. With one activity in the reply, a feed that took it would go to four rows, while one that drops it stays at three. That is the difference that the test's name promises.

To count those rows I need the adapter from before the removal, because getView gives nothing useful once the fragment is gone. I take it after the main looper has idled and check that it has three rows at that point. That also guards the setup: if the hold did not work and the ordinary activities had come through, the count would be higher and the test would stop there. The same check after release then covers the late callback, which the existing comment says release runs.

This second check is stricter than anything the test asks of the feed now. If the feed survives a late reply but still puts its rows into the adapter, the test will fail, and I think it should, because the name says that the activities are dropped. I expect the feed to ignore replies once it is detached, but that has to be confirmed by running the test.

All three tests now need an activity in the server's form, which the paging loop builds inline today. I move that into a small method with the same id, status and title, so the loop, the refresh and the held reply use one shape. The paging loop produces the same 23 entries as before. Id 30 is safe for the single extra entries, because the paging test already adds it beside the existing activities.

@@ -35,6 +35,19 @@
 /** The home feed in the main screen: its sections, refresh and its one page of activities, and a chosen package. */
 public class HomeMallFeedTest extends AppTestBase {
 
+    /** An activity in the form the server lists it. */
+    private static JSONObject activity(int id) {
+        return new JSONObject().fluentPut("id", id).fluentPut("status", 1).fluentPut("title", "活动" + id);
+    }
+
+    /**
+     * Waits until the feed has this many rows and its layout is at rest. The rows come before the
+     * layout has finished, and until then it may refuse the next refresh or load.
+     */
+    private void waitForRowsAtRest(RecyclerView list, SmartRefreshLayout refresh, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void theFeedShowsItsSectionsRefreshesHasNoMoreAndSendsAChosenPackageToTheMainScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -53,15 +66,22 @@
         assertEquals("油卡充值九五折", ((TextView) MallHomeTest.row(list, 3)).getText().toString());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout);
+        // A third activity can reach the list only through the refresh, so the sixth row shows that
+        // the server was asked again; the state alone may be None before the refresh begins.
+        server.data.getJSONArray("activities").add(activity(30));
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        // awaitReplies lets every refresh request finish before counting; the two activities fit
+        waitForRowsAtRest(list, refresh, 6);
+        // awaitReplies lets every refresh request finish before counting; the three activities fit
         // in one page, so load-more is refused.
         awaitReplies();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
 
-        tap(packages.getChildAt(1));
+        // The refresh may have put the package row in another view, so it is looked up again.
+        waitFor(() -> ((LinearLayout) MallHomeTest.row(list, 1)).getChildCount() == 4);
+        LinearLayout refreshedPackages = (LinearLayout) MallHomeTest.row(list, 1);
+        assertFalse(main.tvInvest.isSelected());
+        tap(refreshedPackages.getChildAt(1));
         // Tapping the second package hands its id 12 and 3-month term to MainActivity, which moves
         // to its page 1 with tvInvest selected.
         assertEquals(12, main.productId);
@@ -75,22 +95,22 @@
         // Ids 30 to 52 add 23 activities, 25 with the existing two, so after the three fixed rows,
         // pages of ten give 13, then 23, then 28, and a fourth load is refused.
         for (int id = 30; id < 53; id++) {
-            server.data.getJSONArray("activities").add(new JSONObject().fluentPut("id", id).fluentPut("status", 1).fluentPut("title", "活动" + id));
+            server.data.getJSONArray("activities").add(activity(id));
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeMallFragment feed = new HomeMallFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, feed).commitNow();
         RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.rv_home);
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRowsAtRest(list, refresh, 13);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitForRowsAtRest(list, refresh, 23);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 28 && refresh.getState() == RefreshState.None);
+        waitForRowsAtRest(list, refresh, 28);
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         // A refresh drops back to the first page: 3 + 10 = 13 rows.
-        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 13);
+        waitForRowsAtRest(list, refresh, 13);
     }
 
     @Test
@@ -99,16 +119,24 @@
         // MainActivity's own requests must finish first, so the single running call counted below
         // is the fragment's activities request.
         waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        hold("/activity/getAllActivity.dos", StubServer.ok(new JSONObject().fluentPut("page", new JSONObject().fluentPut("rows", new JSONArray()))));
+        // The held reply carries one activity, so a feed that still took it would grow by a row.
+        JSONArray activities = new JSONArray();
+        activities.add(activity(30));
+        hold("/activity/getAllActivity.dos", StubServer.ok(new JSONObject().fluentPut("page", new JSONObject().fluentPut("rows", activities))));
         HomeMallFragment feed = new HomeMallFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, feed).commitNow();
         waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 1);
         // Idling runs the fragment's pending main-thread work before it is removed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The view goes with the fragment, so the adapter is taken first; with the reply held it
+        // has only the three fixed rows.
+        RecyclerView.Adapter adapter = ((RecyclerView) feed.getView().findViewById(R.id.rv_home)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
         // The fragment is gone before its held reply arrives; release then runs the late callback,
-        // and the test passes when that throws nothing.
+        // which must throw nothing and add no row.
         main.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
         release();
+        assertEquals(3, adapter.getItemCount());
     }
 
     /** A weekly category whose location has a parameter after the id opens that category; one without an id opens nothing. */
